The lecture people pager builds every page from scratch: each time a page comes back into range a new card is inflated, and each time one leaves, its card is discarded while its avatar request, including the error fallback to a bundled asset, keeps running for a view that is no longer shown. Paging back and forth through a lecture's speakers and moderators should reuse cards that have left the pager instead of inflating new ones. No avatar load should outlive its page. A reused card must never show the previous person's picture, label or click target.

Today instantiateItem inflates R.layout.item_person, wraps it in a new PersonViewHolder, fills in the name, company, moderator label, avatar and click listener, adds the view to the container and returns the view itself as the page key. destroyItem only removes that view, cast to CardView, from the container. Nothing outlives a page, so every visit to a position inflates a fresh card and runs the holder's view lookups again.

The pager slides past pages continuously. It probably keeps only a small window of pages attached, and the 0.75 page width makes the next card peek in. So with a lecture of several speakers and a moderator, swiping from the first page to the last and back destroys and recreates pages at both ends of the window. Each recreation is a full inflation of a card layout. That is the waste I want to remove.

There is a second problem in the same place. The remote avatar load is started with into(holder.imageViewAvatar, callback), and its onError calls fallbackToAssetsIfFound, which starts another load into the same ImageView when the person's id is in the speaker mappings. destroyItem does not touch either request. A page that is destroyed while its remote load is still pending therefore still gets its callback, and may still start an asset load for a view that has already been dropped. That is harmless today only because the view is thrown away.

Once cards are reused, that stops being harmless. A late onError from the old person could draw their bundled asset into a card that now belongs to someone else. So reuse and cancellation belong together. destroyItem has to call Picasso's cancelRequest on the avatar ImageView before the card is offered for reuse. Cancelling by target covers whichever request is current on that view, the remote one or the asset fallback, and it drops the pending callback, so the captured item in onError can no longer be stale.

I want the card and its holder to travel together. Otherwise a reused view would need its holder found again, and I do not want to rely on the view's tag, which the holder or the layout may already use. So I introduce a small private Page class holding the inflated view, its PersonViewHolder, and the avatar drawable the card had right after inflation. instantiateItem returns the Page as the key. isViewFromObject then compares the given view with the page's view instead of comparing the key object itself. destroyItem casts the key to Page, cancels the avatar request, removes page.view and pushes the page onto a Deque. instantiateItem polls that deque first and inflates only when it is empty.

A side effect is that the CardView cast in destroyItem goes away. The removal works on page.view whatever the root of item_person is, so the comment warning about a ClassCastException would become false and goes with it. The CardView import becomes unused, so it goes too. The class header comment still says each page is returned as its own key and that destroyItem merely removes it, so I rewrite that part to describe the Page key, the reuse and the cancellation.

The binding code moves into a bindPage(page, item, isModerator) method. instantiateItem computes isModerator exactly as before, position >= sizeSpeakers, and reads items.get(position) as before. The text, label visibility, label text and click listener are all assigned on every bind already, and a reassigned click listener replaces the old one. So those fields need no extra reset on a reused card.

The avatar is the one field that is not always assigned. With an empty imageUrl no request is made, and the comment says the view is left as inflated. On a fresh card that means whatever the layout puts there. On a reused card it would mean the previous person's photo. To keep the visible result identical to a fresh card, createPage remembers holder.imageViewAvatar.getDrawable() right after inflation. bindPage sets it back when imageUrl is empty, and a null drawable simply clears the view, which is what a layout without a source shows. When imageUrl is present, Picasso's placeholder replaces whatever was there as soon as the request starts, so that branch is unchanged apart from sitting in an else.

I considered the simpler half-measure of cancelling requests in destroyItem and still inflating every time. It fixes the stray callbacks but not the repeated inflation. I also considered keying recycled views by position. That buys nothing, because any card can show any person once it is fully rebound, and it would keep cards alive for positions that might never come back. An unbounded LIFO deque is enough. A card enters it only when the pager destroys a page, and the next instantiation takes it straight back out, so it probably never holds more than the couple of cards that leave the window in one move. getCount, getPageWidth, the item order and fallbackToAssetsIfFound stay as they are.

Take items [S0, S1, M0] with sizeSpeakers of 2, where S0 has an image url and S1 has none. Under the present lines, reaching position 2 inflates a new card for M0 with the label visible, and coming back to position 0 inflates another for S0. Under the new lines, if the pager destroys position 0 before creating position 2, S0's card is polled and rebound. Its label visibility becomes VISIBLE, its text becomes M0's name and company, and its click goes to Router.showModerator with M0's id. Any load still pending for S0 was cancelled in destroyItem. If S1's page later reuses a card that showed S0's photo, the empty url restores the inflated drawable rather than leaving S0's face there.

Now take M0 with an image url whose remote load fails after its page was destroyed. Under the present lines onError still runs and may start an asset load into the dropped view. Under the new lines cancelRequest has already run and cleared the callback, so nothing happens. The card is free for the next person.

The remaining edge cases are the first pages and odd keys. When the deque is empty, which is always the case for the first pages, behaviour is the present one: inflate, bind, add. isViewFromObject returns false for any key that is not a Page, which the pager never passes anyway. Because the lambdas and the Callback capture the bindPage parameters, each bind gets its own listener and callback, and the onError comment is updated to say why the captured id stays correct.

A test should pin down several things. After destroyItem at one position, instantiateItem returns a Page whose view is the same instance and isViewFromObject accepts exactly that view. A moderator position bound onto a card that previously showed a speaker has its label visible and routes to the moderator screen, and the reverse hides it. A person without imageUrl bound onto a card that had a loaded avatar ends up with the card's original drawable. It should also check that destroyItem cancels the request on the avatar view.

@@ -2,9 +2,12 @@
  * Builds ViewPager pages for a lecture's people from one immutable list, with speakers first and
  * moderators after them. A page whose position is at or past the speaker count is a moderator
  * page: it shows the moderator label and routes to the moderator screen, while the others route to
- * the speaker screen. Each page is inflated in instantiateItem, added to the container and
- * returned as its own key, and destroyItem removes it again. Avatars load from a remote media path
- * and fall back to a bundled asset when the person's id appears in the speaker mappings.
+ * the speaker screen. Each page is a card paired with its view holder; instantiateItem takes a
+ * recycled card when one is free and inflates one only otherwise, binds it to the person at the
+ * position, adds it to the container and returns the pair as the page key. destroyItem cancels
+ * the card's pending avatar load, removes it and keeps it for reuse. Avatars load from a remote
+ * media path and fall back to a bundled asset when the person's id appears in the speaker
+ * mappings.
  */
 package agency.sevenofnine.weekend2017.presentation.views.adapters;
 
@@ -19,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
-import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 import hr.apps.n982654.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PersonAdapter extends PagerAdapter {
 
     private ImmutableList<Person> items = ImmutableList.of();
@@ -41,6 +46,13 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final Drawable placeholderDrawable;
+
+    /**
+     * Pages whose cards were removed from the pager and can be bound to another person. A swipe
+     * destroys a page at one end and instantiates one at the other, so this rarely holds more than
+     * a couple of cards.
+     */
+    private final Deque<Page> recycledPages = new ArrayDeque<>();
 
     /**
      * Avatar size in pixels, used for both resize dimensions in the remote and asset loads.
@@ -80,16 +92,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The inflated page View is itself the key object that instantiateItem returns.
-        return object == view;
+        // instantiateItem returns the Page, whose card is the view added to the container.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Page page = recycledPages.poll();
+        if (page == null) {
+            page = createPage(container);
+        }
+
+        bindPage(page, items.get(position), position >= sizeSpeakers);
+
+        container.addView(page.view);
+
+        return page;
+    }
+
+    private Page createPage(ViewGroup container) {
         final View view = layoutInflater.inflate(R.layout.item_person, container, false);
         final PersonViewHolder holder = new PersonViewHolder(view);
-        final Person item = items.get(position);
-        final boolean isModerator = position >= sizeSpeakers;
+        // Whatever the layout shows in the avatar before any load is remembered, so a reused card
+        // without an image url looks the same as a freshly inflated one.
+        return new Page(view, holder, holder.imageViewAvatar.getDrawable());
+    }
+
+    private void bindPage(Page page, Person item, boolean isModerator) {
+        final PersonViewHolder holder = page.holder;
 
         holder.textViewName.setText(item.name());
         holder.textViewJob.setText(item.company());
@@ -98,8 +128,11 @@
         holder.textViewModeratorLabel.setText(String.format("%s", context.getString(Weekend10App.language.equalsIgnoreCase("hr")
                 ? R.string.label_lecture_moderator_hr : R.string.label_lecture_moderator_en)));
 
-        // With an empty imageUrl, no request is made and the avatar view is left as inflated.
-        if (!TextUtils.isEmpty(item.imageUrl())) {
+        // With an empty imageUrl, no request is made and the avatar goes back to what the layout
+        // shows when inflated, so a reused card never keeps the previous person's picture.
+        if (TextUtils.isEmpty(item.imageUrl())) {
+            holder.imageViewAvatar.setImageDrawable(page.initialAvatar);
+        } else {
             Picasso.with(context)
                     .load(String.format("%smedia/%s", "https://events.example/", item.imageUrl()))
                     .placeholder(placeholderDrawable)
@@ -113,8 +146,9 @@
 
                         @Override
                         public void onError() {
-                            // item is captured per page, so the fallback uses this page's person
-                            // id.
+                            // item is captured per bind, and destroyItem cancels this request
+                            // before the card can be bound to someone else, so the fallback always
+                            // uses this page's person id.
                             fallbackToAssetsIfFound(holder.imageViewAvatar, item);
                         }
                     });
@@ -125,17 +159,16 @@
         } else {
             holder.rootLayout.setOnClickListener(view1 -> Router.showSpeaker(context, item.id(), true));
         }
-
-        container.addView(view);
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts to CardView, so the root of item_person must be a CardView, or this throws
-        // ClassCastException.
-        container.removeView((CardView) object);
+        final Page page = (Page) object;
+        // Cancelling also drops the error callback, so neither a late remote failure nor the asset
+        // fallback can draw into this card once it belongs to another person.
+        Picasso.with(context).cancelRequest(page.holder.imageViewAvatar);
+        container.removeView(page.view);
+        recycledPages.push(page);
     }
 
     @Override
@@ -158,4 +191,20 @@
                     .into(view);
         }
     }
+
+    /**
+     * One pager page: the inflated card, its view holder and the avatar drawable the card had
+     * right after inflation.
+     */
+    private static final class Page {
+        final View view;
+        final PersonViewHolder holder;
+        final Drawable initialAvatar;
+
+        Page(View view, PersonViewHolder holder, Drawable initialAvatar) {
+            this.view = view;
+            this.holder = holder;
+            this.initialAvatar = initialAvatar;
+        }
+    }
 }
